When the app asks for all videos, camera videos or albums without naming a folder, the service walks the internal storage root and then the external one. On many devices the two roots resolve to the same directory, for example when there is no SD card or one path is a link to the other. Every video is then listed twice. When a root cannot be resolved and stays empty, the camera scan falls back to a top-level "/DCIM" folder. Each storage volume should be scanned once, and a root that failed to resolve should be left out.

Today every branch of onHandleIntent that has no album path calls LoadCAMERAAudioVideo on both storage roots, one after the other. Those branches are AllImages, Camera, Album and AllAlbum. The results pile into the same FilesList. Nothing compares InternalStoragePath with ExternalStoragePath before the second walk. Whatever Utils.StoragePath returns is therefore trusted to name two different places. When it returns the same volume twice, getAllFile recurses through the same tree a second time, and FileDetails builds a second, identical MediaFileListModel for every video.

Take internal and external both set to "/storage/emulated/0" with one file, clip.mp4, in DCIM/Camera. Under the present lines, AllImages gives a FilesList with two entries for /storage/emulated/0/DCIM/Camera/clip.mp4, and Camera does the same. The two paths can also differ only in spelling, such as a trailing slash, or by a symlink like a legacy sdcard alias. A plain string comparison would miss those cases, so the comparison has to resolve the paths first.

The second weakness comes from the empty-string default. The storage fields start as "" and keep that value if resolving throws. For AllImages and the album actions, LoadCAMERAAudioVideo("") builds new File(""), whose listFiles() is null, so nothing is added and the only harm is wasted work. The Camera branch concatenates, though. With an empty external root it walks "/DCIM" at the filesystem root, a directory the user never meant. If Utils ever hands back null, the concatenation turns into "null/DCIM".

I want one place that decides which roots to walk, and all four branches should call it. A private helper will take the sub-path, which is "" for the full walk and "/DCIM" for the camera walk. It walks the internal root first if that root is non-null and non-empty. It then walks the external root only if that root is also resolved and does not name the same directory as the internal one. Internal-first ordering stays as it is, so when the roots are distinct the list comes out in the same order as before. A small comparison helper checks the two roots through getCanonicalPath, which folds trailing slashes, "." segments and symlinks. If canonicalisation throws, it falls back to getAbsolutePath, catching Exception in the same broad style the rest of the file uses. That also keeps the change from needing a new import.

I considered removing duplicates from FilesList after the walk by comparing file paths. It would work, but it still walks the whole volume twice, and on a phone full of media that is the expensive part. It would also hide the real mistake, which is choosing the wrong roots. Patching only the Camera branch is not enough either, since all four branches share the same pattern.

The explicit albumDirPath paths are untouched: they still call LoadCAMERAAudioVideo on exactly the directory given. The comments above the AllImages, Camera and Album/AllAlbum branches currently say both roots are walked. Each needs rewording to say that a root is dropped when it is unresolved or duplicates the internal one. The emptyAlbum and folder-entry logic inside getAllFile does not depend on which roots are chosen, so it stays as it is.

Some edge cases. If the internal root is empty and the external one is resolved, only the external root is walked, and the same-directory check is skipped because there is nothing to compare against. If both are empty, nothing is walked, and FilesList is the fresh empty list the branch just created, so the receiver still gets LOADING_FILES_SUCCESSFULLY with an empty list rather than null. An external root that sits inside the internal tree, rather than equal to it, is not caught. That layout seems unlikely for real storage volumes, and I leave it alone. Back to the example: with both roots at "/storage/emulated/0", the new lines give one entry for clip.mp4. With internal "/storage/emulated/0" and external "", Camera walks only /storage/emulated/0/DCIM and no longer touches /DCIM.

A test should pin down two things. When both roots resolve to the same directory, each video appears exactly once in the "FilesList" bundle. When the roots are distinct, internal files still come before external ones. The existing test already starts the service through Robolectric and checks that LOADING_FILES arrives first and that LOADING_FILES_SUCCESSFULLY follows. Controlling the storage roots there probably means shadowing or stubbing Utils, which still has to be checked.

@@ -95,11 +95,12 @@
                 FilesList = new ArrayList<>();
                 FilesList.clear();
                 String albumDirPath = intent.getStringExtra("albumDirPath");
-                // An empty albumDirPath means both storage roots are walked in full, internal
-                // first; any other value limits the walk to that one directory.
+                // An empty albumDirPath means the storage roots are walked in full, internal
+                // first, leaving out an unresolved root and an external root that is the same
+                // directory as the internal one; any other value limits the walk to that one
+                // directory.
                 if (albumDirPath.equals("")) {
-                    LoadCAMERAAudioVideo(InternalStoragePath);
-                    LoadCAMERAAudioVideo(ExternalStoragePath);
+                    LoadStorageRoots("");
                 } else {
                     LoadCAMERAAudioVideo(albumDirPath);
                 }
@@ -111,24 +112,23 @@
                 String albumDirPath = intent.getStringExtra("albumDirPath");
                 Log.e("TAG", "onHandleIntent: " + albumDirPath);
                 if (albumDirPath.equals("")) {
-                    // With no album path, only the DCIM folder under each root is walked.
-                    LoadCAMERAAudioVideo(InternalStoragePath + "/DCIM");
-                    LoadCAMERAAudioVideo(ExternalStoragePath + "/DCIM");
+                    // With no album path, only the DCIM folder under each distinct, resolved
+                    // root is walked.
+                    LoadStorageRoots("/DCIM");
                 } else {
                     LoadCAMERAAudioVideo(albumDirPath);
                 }
             }
 
             // Album and AllAlbum behave the same here: clear the flag, reset both lists and walk
-            // both roots.
+            // each distinct, resolved root once.
             if (action.equalsIgnoreCase("Album")) {
                 emptyAlbum = false;
                 FilesList = new ArrayList<>();
                 FilesList.clear();
                 AlbumsList = new ArrayList<>();
                 AlbumsList.clear();
-                LoadCAMERAAudioVideo(InternalStoragePath);
-                LoadCAMERAAudioVideo(ExternalStoragePath);
+                LoadStorageRoots("");
             }
             if (action.equalsIgnoreCase("AllAlbum")) {
                 emptyAlbum = false;
@@ -136,8 +136,7 @@
                 FilesList.clear();
                 AlbumsList = new ArrayList<>();
                 AlbumsList.clear();
-                LoadCAMERAAudioVideo(InternalStoragePath);
-                LoadCAMERAAudioVideo(ExternalStoragePath);
+                LoadStorageRoots("");
             }
 
 
@@ -159,6 +158,36 @@
     private void LoadCAMERAAudioVideo(String Path) {
         File file = new File(Path);
         getAllFile(file);
+    }
+
+    /**
+     * Walks subPath under the internal root and then under the external root. A root that is null
+     * or empty (not resolved) is skipped, and the external root is skipped when it names the same
+     * directory as the internal one, so one volume is never walked or listed twice.
+     */
+    private void LoadStorageRoots(String subPath) {
+        boolean hasInternal = InternalStoragePath != null && !InternalStoragePath.equals("");
+        boolean hasExternal = ExternalStoragePath != null && !ExternalStoragePath.equals("");
+        if (hasInternal) {
+            LoadCAMERAAudioVideo(InternalStoragePath + subPath);
+        }
+        if (hasExternal && !(hasInternal && isSameDirectory(InternalStoragePath, ExternalStoragePath))) {
+            LoadCAMERAAudioVideo(ExternalStoragePath + subPath);
+        }
+    }
+
+    /**
+     * Compares two paths after resolving links and redundant separators; falls back to the
+     * absolute paths if they cannot be resolved.
+     */
+    private boolean isSameDirectory(String first, String second) {
+        File firstDir = new File(first);
+        File secondDir = new File(second);
+        try {
+            return firstDir.getCanonicalPath().equals(secondDir.getCanonicalPath());
+        } catch (Exception e) {
+            return firstDir.getAbsolutePath().equals(secondDir.getAbsolutePath());
+        }
     }
 
 
